A list dialog row can show the wrong item. When the list hands back a recycled row whose tag is no longer the adapter's own holder, the adapter returns that row untouched, so it keeps the text of the position it showed before. The user then reads one option while the row stands for another.

Every row returned for a position should show that position's text, whatever state the recycled view arrives in. Normal recycling must stay as cheap as it is today. If no row can be inflated, the outcome should match that of a first-time row.

The fault sits in how getView decides whether it needs a new row. It asks only one question, whether convertView is null. If it is, a row is inflated, given a ViewHolder and tagged. If it is not, the code reads the tag and adopts it only when it is a ViewHolder. When the tag is something else, viewHolder stays null, the condition guarding the binding is false, and the recycled view is returned exactly as it came in. The existing comment even states this outcome, that such a view is returned as is with no new text set.

That outcome is wrong for an adapter. A recycled view has been on screen for some other position, so its text belongs to that position. Returning it unbound means the list draws an old label in a new place. In a dialog of choices this is worse than a blank row, because the label looks valid and the user picks by reading it, while the list most likely reports the tap by position.

Take the items "Camera", "Album" and "Cancel", and suppose getView is called for position 2 with a view that last showed "Camera" and whose tag is now null or a plain String. Under the present lines retView is that view, the instanceof check fails, viewHolder is null, and the row comes back still reading "Camera". Under the new lines the lookup gives null for that view, a new row is created and tagged, and setText receives the item at position 2, so the row reads "Cancel".

The ordinary case must not move. With the same list and a recycled view that still carries its ViewHolder, the present lines reuse the view and set the text for the new position. The new lines find the same holder, skip creation and bind the same view, so there is still no inflation and no findViewById on that path. A null convertView also behaves as before: one inflation, one lookup of listItemText, one tag, then binding.

How often a tag gets lost is something I can only guess at. The tag slot on a view is public, so any code that walks the dialog's views and calls setTag without a key can replace it. I do not know of a place in the program that does so, and it is probably rare. The adapter should still not depend on it, since its whole job is to put the right string in the right row, and the branch that gives up is already written.

So the right question is whether the view has a usable holder, not whether the view is null. I put that question in a small static method on ViewHolder that takes a view and returns its holder, or null when the view is null or is tagged with anything else. getView then has a single condition for making a row, and the two reasons for needing one fall into the same branch instead of being handled apart.

One alternative is to repair the recycled view: look up listItemText in it, build a holder and tag it again. That saves an inflation, but it overwrites a tag somebody else put there, and it assumes that a view we no longer recognise still has our layout inside. If the lookup failed I would need to inflate anyway, so there would be two recovery paths for a rare case. Discarding the view and inflating another is what the adapter contract allows when a view cannot be converted, and it leaves the foreign tag alone.

Creation moves into its own method, createRow, because it is now the answer to both situations and should read as one step: choose the inflater, inflate, tag. The choice between LayoutInflaterUtils in lite quick card mode and the context's LayoutInflater carries over with the same arguments, so a replacement row is built just like a first one. The holder takes the row in its constructor and finds its text view there, which means a holder can no longer exist half filled, and the field can be final.

Two edge cases deserve care. If inflation yields null, createRow has nothing to tag and returns null, the second holder lookup also gives null, and binding is skipped, as already happens for a first-time row. The one difference is that an unrecognised recycled view now leads to null in that situation where it used to come back stale; I accept that, since it matches the first-time result. If the layout has no listItemText, the holder exists with a null textView, and such a row is still reused rather than inflated again on each call, because another inflation would give nothing better.

The comments have to follow. The one about returning an untagged view as is becomes false and goes away, the one about null inflation moves to where the null is now handled, and the header gains a sentence on when a recycled view is replaced. A short remark at setText records why the text is set on every bind. The constructor keeps its signature, so the dialog helpers and the video module that build this adapter compile as they do now and need no change.

A test should call getView once to obtain a row, clear its tag, and pass it back for another position, expecting a different view instance with the text of that position. The same check with an unrelated object as the tag covers the instanceof side. A third check should pass back an untouched row and expect the same instance with new text, so that nobody later fixes staleness by inflating every time. Running the first check in both inflation modes would be worthwhile if the quick card mode can be set up in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list dialog from a list of strings, inflating LayoutIds.listItem and
  * filling its ComponentIds.listItemText view. A new row stores a ViewHolder in its view tag so
- * recycled rows can skip findViewById. In lite quick card mode, inflation goes through
+ * recycled rows can skip findViewById. A recycled view that no longer carries a ViewHolder is
+ * replaced by a new row, so no row keeps the text of another position. In lite quick card mode,
+ * inflation goes through
  * LayoutInflaterUtils instead of the context's LayoutInflater. Each bound row gets the optional
  * item color, locale text direction and gravity alignment.
  */
@@ -61,26 +63,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retView = convertView;
-        ViewHolder viewHolder = null;
-        if (retView == null) {
-            viewHolder = new ViewHolder();
-            if (QuickCardUtils.isLiteAndQuickCardMode(mQASDKInstance)) {
-                retView = LayoutInflaterUtils.inflateSpoofingContextAttach(context, LayoutIds.listItem, parent, false);
-            } else {
-                retView = LayoutInflater.from(context).inflate(LayoutIds.listItem, parent, false);
-            }
-            // If inflation yields null, the holder's textView stays null and the binding below is
-            // skipped.
-            if (retView != null) {
-                viewHolder.textView = retView.findViewById(ComponentIds.listItemText);
-                retView.setTag(viewHolder);
-            }
-        } else {
-            Object tag = retView.getTag();
-            // A recycled view without a ViewHolder tag is returned as is, with no new text set.
-            if (tag instanceof ViewHolder) {
-                viewHolder = (ViewHolder) tag;
-            }
+        ViewHolder viewHolder = ViewHolder.from(retView);
+        if (viewHolder == null) {
+            // Either there is nothing to recycle or the recycled view lost its ViewHolder tag. Such
+            // a view cannot be bound and would still show its previous item, so a new row is used.
+            retView = createRow(parent);
+            viewHolder = ViewHolder.from(retView);
         }
 
         if (viewHolder != null && viewHolder.textView != null) {
@@ -98,12 +86,46 @@
             // layouts.
             viewHolder.textView.setTextDirection(TextView.TEXT_DIRECTION_LOCALE);
             viewHolder.textView.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
+            // Set on every bind, as a recycled row still holds the text of its previous position.
             viewHolder.textView.setText(listItems.get(position));
         }
         return retView;
     }
 
+    /**
+     * Inflates a new row and tags it with its ViewHolder.
+     *
+     * @param parent the list the row will be placed in
+     * @return the tagged row, or null if inflation yields null
+     */
+    private View createRow(ViewGroup parent) {
+        View row;
+        if (QuickCardUtils.isLiteAndQuickCardMode(mQASDKInstance)) {
+            row = LayoutInflaterUtils.inflateSpoofingContextAttach(context, LayoutIds.listItem, parent, false);
+        } else {
+            row = LayoutInflater.from(context).inflate(LayoutIds.listItem, parent, false);
+        }
+        // If inflation yields null, there is nothing to tag and getView skips the binding.
+        if (row != null) {
+            row.setTag(new ViewHolder(row));
+        }
+        return row;
+    }
+
     private static class ViewHolder {
-        public TextView textView;
+        public final TextView textView;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(ComponentIds.listItemText);
+        }
+
+        /**
+         * Returns the holder stored in the view's tag, or null if the view is null or its tag is
+         * not a ViewHolder.
+         */
+        static ViewHolder from(View view) {
+            Object tag = view != null ? view.getTag() : null;
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
     }
 }
